Attaching a file set to an entity that cannot hold one always fails the job and marks the entity as in error. Jobs covering mixed entities need an optional skipIfNotContainer parameter that leaves such entities untouched, reports the skip and succeeds. The default must stay as today.

When the target entity is not a FileSetContainer, the command goes into the else branch, calls changeStatusToError(entity), writes "Entity not a FileSetContainer. FileSet cannot be loaded." and fails the job. That is right when the caller expected a container. It is harsh when one job definition runs over several kinds of entity: nothing is wrong with the entity, yet its status is pushed to error only because this step does not apply to it.

I want the job author to decide, so I read a third key from the command parameter map, skipIfNotContainer, next to entityURN and fileSetGUID. Making the skip unconditional would hide real mistakes in existing jobs, and keeping the failure while dropping the status change would still stop a mixed job. The check has to come first in the else branch, before changeStatusToError, because the point is that the status is not touched. I test containsKey before calling getParam, so a job that never passes the key does not depend on how the inherited getParam treats a missing entry.

Take an entity that is not a container. Today the status update is attempted and the job fails, whatever else is in the map. With skipIfNotContainer set to "true" or "TRUE", the output says the file set was not attached, the status is left alone and the command returns a ScalarObject holding "Skipped.". I keep that distinct from a successful attach so that a later step can tell them apart. With the key absent, or set to "false" or "yes", the flow falls through to the same status update, message and failure as now. A file set that cannot be fetched or bound is still an error, since the option only concerns the entity's type.

The class description says a non-container entity gets its status set to error, so it needs the exception spelled out. AddBinaryToNFSFileSetCommand only uses this class's name for its logger and is unaffected. Tests should pin down that "true" leaves the status alone and returns "Skipped.", that an absent key and "false" still mark the entity and fail, and that a container entity is attached even with the option on. The job type definition probably has to declare the new parameter before jobs can pass it; that still has to be checked.

@@ -4,7 +4,9 @@
  * the file set from the storage manager and calls updateFileSet on the entity manager. When the
  * file set cannot be fetched or bound, or the entity is not a FileSetContainer, the revision's
  * status is set to error through changeEntityStatusToError. The outcome of that status update is
- * then appended to the job output.
+ * then appended to the job output. The one exception is the optional skipIfNotContainer parameter:
+ * when it is "true", an entity that is not a FileSetContainer is skipped, its status is kept and
+ * the command succeeds.
  */
 package oracle.sysman.provision.dlib.jobs;
 
@@ -44,6 +46,12 @@
   protected static final String ENTITY_URN_PARAM = "entityURN";
   protected static final String FILESET_GUID = "fileSetGUID";
 
+  /**
+   * Optional key. With the value "true", an entity that cannot hold a file set is skipped instead
+   * of being set to error. Any other value, or none, keeps the failure.
+   */
+  protected static final String SKIP_IF_NOT_CONTAINER = "skipIfNotContainer";
+
   @Override
   public StructuredObject executeCommand(CommandManager manager, String commandName,
       Map<String, StructuredObject> commandParameters) throws FailureException, AbortException
@@ -170,6 +178,14 @@
     }
     else
     {
+      if (commandParameters.containsKey(SKIP_IF_NOT_CONTAINER)
+          && "true".equalsIgnoreCase(getParam(commandParameters, SKIP_IF_NOT_CONTAINER)))
+      {
+        LogUtil.fine(m_log, "Entity not a FileSetContainer, skipping " + entityUrn);
+        CommandHelper.writeOutput(manager, "Entity not a FileSetContainer. FileSet " + fileSetGUID +
+            " was not attached and the entity was left unchanged.\n");
+        return new ScalarObject("Skipped.");
+      }
       // The job fails here, so the success output and return value below are not reached.
       String updateResult = changeStatusToError(entity);
       LogUtil.fine(m_log, "Entity not a FileSetContainer");
